The detail and interaction tests can only publish one fixed item of each kind, always by the owner, and a detail screen always opens with the owner's uid. A test cannot publish a task with another budget, a space without an address, or an item the visitor owns, for example to check what a screen shows to its own publisher. Each such test would have to copy the whole command by hand. Tests should be able to publish any of the five kinds as any user, overriding or leaving out single fields, and open its detail screen as that publisher.

The base class gives the detail tests five publishing moves: task, skill, space, advance and welfare. Each one sends a single server command through ok with a fixed list of name-value pairs and returns the id the server answers under the kind's key ("tasksid", "skillsid" and so on). The uid in every list is owner.s("uid"), and every other value is a literal or a list built from literals. The detail helper puts the item's id and owner.s("uid") into a Bundle and opens the screen. Together these cover the case the existing tests need: one owner, one canned item per kind, and a visitor looking at it.

That is also all they can cover. A test about what a task with a larger budget shows, about a space published without an address, or about an item the visitor owns (and so sees as its publisher) has no way to get one from these helpers. The only way today is to write the whole addtasks command out again in the test, which duplicates the field list the helpers already hold. The copy then drifts from the helper's list the next time a field is added to it. The fixed uid in detail has the same limit: the screen always believes the owner published the item, even when the test has published it as someone else.

What I want is for each kind to be publishable by a given user, with changes laid over the fields the helper already sends. The no-argument forms stay exactly as they are for the many callers that use them, as in task() and space() in the detail and interaction tests, and they simply delegate to the new forms with owner and no changes. So task() keeps sending cmd addtasks, the owner's uid, title 设计一个标志, budgets 500 and the rest, in the same order, and keeps returning the tasksid.

The merging belongs in one private helper rather than in five copies. It takes the id key, the changes and the default fields. It builds a LinkedHashMap from the default pairs, puts the change pairs over it, flattens the map back into an Object array for ok, and returns the answered id cast to String as the helpers do now. A LinkedHashMap keeps the defaults in their original order, so an overridden field keeps its place and only new names go to the end. The command the server sees is then the same as the one a hand-written call would send. The uid stays among the defaults, as by.s("uid"), instead of being added by the helper. That way it keeps its second position, and a test can still override it like any other field.

A null value in the changes leaves that field out of the command. This gives tests a way to publish an item that lacks a field, which is exactly the case that exercises how a screen copes with missing data. Without it the only option would be an empty string, and that is a different input. Entries with null values are skipped while flattening, so a null never reaches ok.

The changes come in as varargs, so an odd count is a mistake in the test, such as a name without its value. Letting it through would shift every pair after it, or throw an index error deep inside the loop. Instead the helper rejects it at once with an IllegalArgumentException that prints the changes, which points straight at the wrong call.

I considered letting each kind take a whole replacement field list, or a Rec of fields. A full list brings back the duplication I want to get rid of. A Rec would need its own merging rules and would not keep the order of the command. Name-value varargs match how ok itself is called everywhere in these tests, so a call like task(visitor, "budgets", "800") reads the same way as the commands around it.

The detail helper gets a companion that takes the publisher. It puts that user's uid into the bundle, and the old three-argument form delegates with owner. Its comment changes to say that it opens the owner's item, because with the new form beside it "its owner's uid" would no longer describe the only case. Existing calls such as detail(TaskDetailFra.class, "tasksid", tasksid) build exactly the same bundle as before.

Some details need care when moving the bodies over. The skill fields build their caseList Rec inside the call, so every publish gets a fresh list and a fresh Rec. A test that overrides caseList simply replaces the whole value. The bracket counts at the ends of the skill and advance lists stay the same, because publish closes the call where ok did, and only the trailing .get(...) goes away. The space list loses its separate .get("spacesid") line.

For an example, take task(owner, "budgets", "800", "address", null). The defaults start cmd addtasks, uid and the owner's uid, title 设计一个标志. The budgets entry keeps its place between conditions and count1 but now holds 800. The address entry is dropped, so the command ends with days 7 and city 郑州市. Today nothing short of a hand-copied command produces that. A second case is skill(visitor). It sends addskills with the visitor's uid and otherwise the same fields as skill(), and detail(SkillDetailFra-like screen, "skillsid", id, visitor) then opens it with the visitor's uid in the bundle.

Imports for ArrayList, LinkedHashMap and Map are needed. Arrays is already imported and serves for printing the bad changes. Nothing the other tests call changes its name, arguments or result. The new forms are overloads whose arity differs from the old ones, so calls like task() or detail(screen, key, id) cannot become ambiguous.

A test of the new moves should pin down three things. An overridden field reaches the stored record: after publishing, lastOf("tasks") should show budgets 800. A nulled field is absent from the record. An item published by the visitor has the visitor's uid and opens with it. The existing tests keep pinning down that the no-argument forms still publish what they published before.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lxkj.com.yugong.AppTest;
 import lxkj.com.yugong.server.AccountCmds;
@@ -42,40 +45,98 @@
     }
 
     protected String task() {
-        return (String) ok("cmd", "addtasks", "uid", owner.s("uid"), "title", "设计一个标志", "content1", "为新店设计标志",
+        return task(owner);
+    }
+
+    /**
+     * A task published by the user given; the changes are name-value pairs laid over the fields
+     * {@link #task()} publishes, a null value leaving that field out.
+     */
+    protected String task(Rec by, Object... changes) {
+        return publish("tasksid", changes, "cmd", "addtasks", "uid", by.s("uid"), "title", "设计一个标志", "content1", "为新店设计标志",
                 "content2", "有三年经验", "fid", "1", "sid", "102", "conditions", "2", "budgets", "500", "count1", "2",
-                "days", "7", "city", "郑州市", "address", "金水路1号").get("tasksid");
+                "days", "7", "city", "郑州市", "address", "金水路1号");
     }
 
     protected String skill() {
-        return (String) ok("cmd", "addskills", "uid", owner.s("uid"), "name", "官网开发", "content", "做企业官网",
+        return skill(owner);
+    }
+
+    /** A skill published by the user given, the changes laid over the fields {@link #skill()} publishes. */
+    protected String skill(Rec by, Object... changes) {
+        return publish("skillsid", changes, "cmd", "addskills", "uid", by.s("uid"), "name", "官网开发", "content", "做企业官网",
                 "fid", "2", "sid", "201", "money", "200", "worktime", "周一 周三 ",
                 "caseList", Collections.singletonList(new Rec().with("content", "做过三个官网")
-                        .with("image", Collections.singletonList("uploads/1_case.jpg")))).get("skillsid");
+                        .with("image", Collections.singletonList("uploads/1_case.jpg"))));
     }
 
     protected String space() {
-        return (String) ok("cmd", "addspaces", "uid", owner.s("uid"), "title", "临街商铺出租", "content", "两层，可做餐饮",
-                "fid", "2", "money", "3000", "address", "金水路1号", "images", Arrays.asList("uploads/1_a.jpg", "uploads/2_b.jpg"))
-                .get("spacesid");
+        return space(owner);
+    }
+
+    /** A space published by the user given, the changes laid over the fields {@link #space()} publishes. */
+    protected String space(Rec by, Object... changes) {
+        return publish("spacesid", changes, "cmd", "addspaces", "uid", by.s("uid"), "title", "临街商铺出租", "content", "两层，可做餐饮",
+                "fid", "2", "money", "3000", "address", "金水路1号", "images", Arrays.asList("uploads/1_a.jpg", "uploads/2_b.jpg"));
     }
 
     protected String advance() {
-        return (String) ok("cmd", "addadvanceds", "uid", owner.s("uid"), "title", "会计考证培训", "content", "小班授课",
+        return advance(owner);
+    }
+
+    /** An advanced item published by the user given, the changes laid over the fields {@link #advance()} publishes. */
+    protected String advance(Rec by, Object... changes) {
+        return publish("advancedsid", changes, "cmd", "addadvanceds", "uid", by.s("uid"), "title", "会计考证培训", "content", "小班授课",
                 "fid", "1", "sid", "102", "money", "99.5", "worktime", "周六 周日 ",
-                "caseList", Collections.singletonList(new Rec().with("content", "已有百人通过"))).get("advancedsid");
+                "caseList", Collections.singletonList(new Rec().with("content", "已有百人通过")));
     }
 
     protected String welfare() {
-        return (String) ok("cmd", "addwelfares", "uid", owner.s("uid"), "title", "寻找走失老人", "content", "昨天下午在公园走失",
-                "address", "人民公园").get("welfaresid");
+        return welfare(owner);
     }
 
-    /** A detail screen opened as the lists open it: the item's id and its owner's uid. */
+    /** A welfare published by the user given, the changes laid over the fields {@link #welfare()} publishes. */
+    protected String welfare(Rec by, Object... changes) {
+        return publish("welfaresid", changes, "cmd", "addwelfares", "uid", by.s("uid"), "title", "寻找走失老人",
+                "content", "昨天下午在公园走失", "address", "人民公园");
+    }
+
+    /**
+     * Publishes an item with the server command among the fields and returns the id the server answers
+     * under the key given. The changes are name-value pairs: a name already among the fields takes the
+     * new value in its place, a new name is added at the end, and a null value leaves the field out.
+     */
+    private String publish(String idKey, Object[] changes, Object... fields) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in name-value pairs: " + Arrays.toString(changes));
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            merged.put(fields[i], fields[i + 1]);
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            merged.put(changes[i], changes[i + 1]);
+        }
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<Object, Object> field : merged.entrySet()) {
+            if (field.getValue() != null) {
+                args.add(field.getKey());
+                args.add(field.getValue());
+            }
+        }
+        return (String) ok(args.toArray()).get(idKey);
+    }
+
+    /** A detail screen opened as the lists open it for an item the owner published: its id and the owner's uid. */
     protected NaviActivity detail(Class<? extends Fragment> screen, String idKey, String id) {
+        return detail(screen, idKey, id, owner);
+    }
+
+    /** A detail screen of an item the user given published: its id and that user's uid. */
+    protected NaviActivity detail(Class<? extends Fragment> screen, String idKey, String id, Rec by) {
         Bundle bundle = new Bundle();
         bundle.putString(idKey, id);
-        bundle.putString("uid", owner.s("uid"));
+        bundle.putString("uid", by.s("uid"));
         return open(screen, bundle);
     }
 
